A view over an int range gives callers a List, but the List-level bulk operations ignore that the elements sit in one contiguous primitive range. Sorting a view, replacing every element, walking it with forEach or streaming it all fall back to the generic List paths, which box each value and go through get or set one position at a time. Streams over a view cannot be split by size for parallel work.

Sorting, replaceAll, forEach and streaming should work directly on the range and write through to the shared array. Each must give exactly the result it gives today.

The class wraps a slice of an int array as a fixed-size List of Integer. Reads go through get, which checks the relative index and then reads values[fromIndex + index]. Writes go through set, which casts the argument to Integer, checks the index and stores the unboxed value. Sub-lists share the array with shifted bounds. All of that is about single positions. The class overrides none of the bulk or traversal methods that List, Collection and Iterable provide as defaults: sort, replaceAll, forEach and spliterator. Every one of them is therefore inherited.

The inherited List.sort copies the list with toArray into an Object array of boxed Integers, sorts that, and walks a list iterator to write each element back through set. Each step of that walk boxes or unboxes, and each set repeats a bounds check the view could skip, because the range is already known. replaceAll has the same shape: a list iterator, then set(operator.apply(next())) for every element. forEach walks an iterator built on get. The inherited spliterator is built from the generic list machinery and not from the array range. Streams made from a view are probably no better at splitting than any other list, although the range has an exact size and could be cut anywhere.

The fix belongs in the view, because only the view knows that its elements are values[fromIndex] up to values[toIndex - 1]. I override the four methods to work on that range directly. The results must match what the defaults produce today. The point is to drop the detour, not to change any outcome.

For sort, the important case is natural order. List.sort treats a null comparator as natural ordering, and the natural order of Integer is plain ascending int order. Arrays.sort(values, from, end) therefore gives the same arrangement without boxing anything, and it only touches positions inside the view. Comparator.naturalOrder() gives the same order, and the standard library returns one shared instance for it, so an identity check catches that case as well. I use an explicit type argument there, because the class is raw and inference could otherwise get in the way. Collections.reverseOrder(), which Comparator.reverseOrder() also returns, is likewise a shared singleton. For it I sort ascending and then reverse the range in place with a small private helper.

A stable sort has one catch. List.sort promises stability, and an ascending sort followed by a reversal is not stable in general. Here, though, two elements that compare equal under natural or reverse natural order are the same int and cannot be told apart. The stability promise therefore still holds for that path.

Any other comparator needs real objects. I box the range into an Integer array, sort it with Arrays.sort(boxed, comparator), which is the same stable object sort the default uses, and only then write the values back. The inherited default also sorts a copy before writing anything. A comparator that throws therefore leaves the view untouched in both versions, and a comparator that calls two distinct ints equal keeps them in their original order in both. I could delegate this branch to super.sort, but the boxed copy is a few lines and avoids the extra list-iterator pass. I also see no point in adding a primitive sort for arbitrary comparators: the comparator takes objects, so boxing is unavoidable.

An example makes this concrete. Take the array 9, 4, 7, 1, 3 with a view from 1 to 4, so the view reads [4, 7, 1]. Today sort(null) boxes three Integers into an Object array, sorts them and performs three checked sets, leaving the array as 9, 1, 4, 7, 3. With the override, Arrays.sort on positions 1 to 4 gives the same 9, 1, 4, 7, 3 directly. With Comparator.reverseOrder(), the ascending pass and the reversal give 9, 7, 4, 1, 3. That matches what the default produces by sorting boxed values with the reverse comparator. Positions 0 and 4 are never touched in either case.

replaceAll has to keep the same failure behaviour, not only the same result. Today each replacement goes through set. A result that is not an Integer fails with a ClassCastException at the cast. A null result fails with a NullPointerException at the unboxing. Positions already processed stay replaced and the rest stay as they were. In the override I apply the operator to each value in order, cast the result to Integer and store it immediately, so the same exceptions occur at the same position with the same partial state. A null operator fails up front with Objects.requireNonNull, as the default does. With the view above and an operator that doubles its argument, the array becomes 9, 8, 14, 2, 3 either way.

forEach becomes a plain loop from fromIndex to toIndex that passes each boxed value to the action. The order matches iteration order, and a null action is rejected up front, as Iterable.forEach documents. Because the view is fixed-size, there is no structural change during the loop that an iterator would have to detect.

For spliterator I return Spliterators.spliterator(values, fromIndex, toIndex, Spliterator.ORDERED). That gives an int-range spliterator which also reports SIZED and SUBSIZED, and it can be split by halving the range. It is a Spliterator.OfInt, which is a Spliterator of Integer, so stream() keeps producing a Stream of Integer and callers see the same element type. The result is not late-binding, but the view never changes its array or bounds, so that makes no difference. ORDERED is the right characteristic. IMMUTABLE would be wrong, because set and now replaceAll and sort can write to the range.

Some comments have to follow. The class header describes the view only in terms of reads and writes, so I extend it to say that the bulk operations work on the range and write through. The comment in set says the write lands in the shared array. That is now equally true of replaceAll and sort, so I widen it. In subList, a remark is worth adding that sorting or replacing through a sub-list only touches that sub-list's shifted positions, because that falls straight out of the shifted bounds. The new code needs Arrays, Comparator, Objects, Spliterator, Spliterators, Consumer and UnaryOperator from the standard library, so the imports grow. The raw signatures match the erasures the class already inherits: sort(Comparator), replaceAll(UnaryOperator), forEach(Consumer), and a Spliterator return. They are therefore real overrides.

Nothing else moves. get, set, size, indexOf, lastIndexOf, equals, hashCode and toString stay as they are. Callers that sort or stream a view today get the same elements in the same order.

Tests should check several things. sort(null), sort with Comparator.naturalOrder() and sort with Comparator.reverseOrder() on a view in the middle of a larger array must leave the positions outside the view untouched. A custom comparator that considers, say, only absolute value must keep equal keys in their original order. A throwing comparator must leave the range unchanged. replaceAll with an operator that returns null partway through must fail after replacing only the earlier positions. forEach must visit elements in order. A stream over a sub-list must report the exact size and sum to the same total as the view's elements.

@@ -2,7 +2,10 @@
  * Presents the range of an int array from fromIndex up to toIndex as a fixed-size List of Integer
  * that reads and writes straight through to that array. Sub-lists share the same array with
  * shifted bounds. Every index a caller passes is relative to fromIndex. equals and hashCode follow
- * the List contract, so a view can match any list that holds the same elements.
+ * the List contract, so a view can match any list that holds the same elements. Bulk operations
+ * (sort, replaceAll, forEach and the spliterator behind stream) work on the array range directly
+ * instead of boxing each element through get and set, and they give the same results as the
+ * generic List versions would.
  */
 package app.ints;
 
@@ -10,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
    public final int[] values;
@@ -34,7 +44,8 @@
       } else {
          int offset = this.fromIndex;
          // Bounds are shifted into array positions: on a view with fromIndex 2, subList(1, 3)
-         // becomes a view over positions 3 up to 5.
+         // becomes a view over positions 3 up to 5. Sorting or replacing through the sub-list
+         // therefore touches only those positions.
          fromIndex += offset;
          offset += toIndex;
          int[] values = this.values;
@@ -57,6 +68,24 @@
       return found;
    }
 
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      int[] values = this.values;
+      int end = this.toIndex;
+
+      // Elements are handed over in order straight from the array range, without an iterator or a
+      // bounds check per element.
+      for(int index = this.fromIndex; index < end; ++index) {
+         action.accept(values[index]);
+      }
+   }
+
+   public final Spliterator spliterator() {
+      // The spliterator covers exactly the range and reports its size, so streams over a view can
+      // be split by halving the range. It is not IMMUTABLE, because set can write to the range.
+      return Spliterators.spliterator(this.values, this.fromIndex, this.toIndex, Spliterator.ORDERED);
+   }
+
    public final Object get(int index) {
       l_2.n(index, this.size());
       // The index is relative, so index 0 maps to array position fromIndex.
@@ -69,10 +98,23 @@
       int position = this.fromIndex + index;
       int[] values = this.values;
       int previous = values[position];
-      // The write lands in the shared array, so every view over values sees it. The old element is
-      // returned boxed.
+      // The write lands in the shared array, so every view over values sees it, as do the writes
+      // made by replaceAll and sort. The old element is returned boxed.
       values[position] = integer;
       return previous;
+   }
+
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      int[] values = this.values;
+      int end = this.toIndex;
+
+      // Each result is written back at once, as set would do, so an operator that fails or returns
+      // null leaves the earlier positions already replaced and the later ones untouched.
+      for(int index = this.fromIndex; index < end; ++index) {
+         Integer replacement = (Integer)operator.apply(values[index]);
+         values[index] = replacement;
+      }
    }
 
    public final int size() {
@@ -114,6 +156,44 @@
       return -1;
    }
 
+   public final void sort(Comparator comparator) {
+      int[] values = this.values;
+      int from = this.fromIndex;
+      int end = this.toIndex;
+      if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+         // Natural Integer order is plain ascending int order, so the range is sorted in place
+         // without boxing.
+         Arrays.sort(values, from, end);
+      } else if (comparator == Collections.<Integer>reverseOrder()) {
+         // Reverse natural order is ascending order turned around. Equal ints cannot be told
+         // apart, so the stability that List.sort promises is kept.
+         Arrays.sort(values, from, end);
+         reverseRange(values, from, end);
+      } else {
+         // A custom comparator needs boxed elements. The range is only written back once sorting
+         // has finished, so a comparator that throws leaves the view unchanged.
+         Integer[] boxed = new Integer[end - from];
+
+         for(int i = 0; i < boxed.length; ++i) {
+            boxed[i] = values[from + i];
+         }
+
+         Arrays.sort(boxed, comparator);
+
+         for(int i = 0; i < boxed.length; ++i) {
+            values[from + i] = boxed[i];
+         }
+      }
+   }
+
+   private static void reverseRange(int[] values, int from, int end) {
+      for(int low = from, high = end - 1; low < high; ++low, --high) {
+         int swap = values[low];
+         values[low] = values[high];
+         values[high] = swap;
+      }
+   }
+
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
